The friends tests follow a friend request down only one road: B adds A and A accepts. Nothing checks that a refused request is reported back to the sender as not passed, and nothing checks that a request stays off the sender's own pending list until it is answered. Two requests crossing each other are never tried. Nothing shows that accepting a request changes anything beyond the request lists, such as the friends ranking. These tests should cover the rest of the request life cycle and what a friendship changes.

Today `addRequestReplyAndResult` is the only test that sends a friend request. B, the current user after the `@Before` logins, adds A and keeps the `messageId`. It then switches to A, sees one pending entry whose `palmId` is `palmB`, and replies `true`. It checks that A's pending list is empty, switches back to B, and reads the first result with that message id and `pass` true. Every branch that is not "accept" goes unchecked. `Brasaria_ReplyAddFriends` takes a boolean, yet `false` is never sent, so a refusal reported as a pass, or a refusal that leaves the request pending, would pass the suite.

The ranking test has a similar gap on the other side. `scoresMakeTheRankingAndTheFriendsRanking` checks that A's friends ranking holds only A's own entry. A and B are not friends in that test, though, so it only shows what the friends ranking does without a friendship. It never shows that a friendship counts for anything. An empty friends list and a friends list that is ignored give the same result there.

I want one line of work: follow a request through every outcome, then show what an accepted one changes. That gives four new cases. The first covers the state before any reply. The second covers refusal. The third covers two requests that cross. The fourth covers the friends ranking after acceptance.

For the state before a reply: B adds A and, still as B, reads `Brasaria_FriendsAddInfo` and `Brasaria_FriendsAddResult`. Both should give empty arrays. The sender has nothing waiting on it, and no reply exists yet. Then, as A, the pending list should hold one entry from `palmB`. The existing test checks A's side only after the request was sent. It never checks that the sender's side stays clean or that a result does not show up early. If the server put every request on both players' lists, B's pending list would have length 1 here instead of 0.

Refusal mirrors the accepted test. A sees one pending request, replies with `false`, and the pending list goes to 0. Back as B, the results hold exactly one entry, with the same `messageId` and `pass` false. I also assert the length of the results. The accepted test reads only `getJSONObject(0)`, so it would not notice a duplicate entry.

Crossing requests catch lists keyed the wrong way, which the one-way test cannot. B adds A, then A adds B before either replies. The two message ids must differ, and I need `assertNotEquals` for that, so a static import joins the others. A's pending list must hold one entry from `palmB`, and B's must hold one from `palmA`. If the server matched a player's pending list on the sender instead of the receiver, each player would see their own request. The `palmId` checks would then get `palmA` where `palmB` is expected, and the other way round.

The friends ranking case builds on the existing scores test. B uploads 80 in `c1` and adds A. A accepts, then uploads 50 in `c1`. A's `Brasaria_FriendsRankList` should now hold two entries, B first and A second. That matches the order the full ranking already gives for the same two scores: B first, A's 50 second. Set beside the existing test, where the same two players without a friendship give a one-entry friends ranking, this pins down that accepting a request is what brings B in. I expect the friends ranking to sort the same way as the full ranking, probably by score. That follows how the existing test reads the full ranking, and the new test is where it gets stated.

All of these would repeat two phrases many times. One is sending an add and pulling out `messageId`. The other is `new JSONArray(ask(...).suc)`. I add two small private helpers next to `ask`. `requestFriend` sends an add as the current user and returns the message id. `array` runs a call whose success answer is a JSON array and parses it. Both are private and test-only, so nothing outside the file depends on their names. I rewrite `addRequestReplyAndResult` to use them as well, so the accepted and refused tests read side by side. Its checks stay the same: the pending length, the sender's `palmId`, the empty list after the reply, the message id and `pass`.

One alternative would be a general "switch, ask, parse" helper that takes a device name. That would hide the `loginAs` calls. Keeping `loginAs` visible in each test is what shows the reader whose side a check is on, and the header comment already explains the convention. So the helpers cover only the repeated parsing and the request, and the switching stays in the tests.

`array` has a limit. If a call fails instead of succeeding, `suc` stays null and parsing it throws. The test then fails with a parse error rather than an assertion message. That still fails, and it is the same behaviour the existing tests get from `new JSONArray(ask(...).suc)` today. The helper neither hides nor loosens anything. I keep `ask` as it is, so `emptyIdSendsNothing` and the lookup tests are unaffected.

The message ids captured in lambdas, as in `a -> friends().Brasaria_ReplyAddFriends(a, messageId, false)`, are effectively final locals, just as in the existing test. The `palmId` passed to `requestFriend` is a parameter, which is also fine to capture.

The file header says the request and ranking tests switch players. I extend it to name the paths now followed: acceptance, refusal, crossing requests and the friends ranking. I also sharpen the comment in the scores test so that it says why A's friends ranking holds only A's own entry: A and B are not friends there. That comment now stands next to a test where they are.

Here is an example with the new lines. Take a request from B to A, answered `false`. Today nothing runs this. With the new test, B's results are a one-element array whose entry has B's request id and `pass` false, and A's pending array has length 0. For the friends ranking, the existing setup without a friendship gives A a one-entry array holding `palmA`. With the request accepted first, the same 80 and 50 scores give a two-entry array: `palmB` at index 0 and `palmA` at index 1.

@@ -2,11 +2,14 @@
  * Drives the friends calls end to end. Each test starts with two players logged in by device, B
  * last, so B is the current user until loginAs switches. The calls answer asynchronously, so each
  * is wrapped in an Answer and the test waits on its done flag before reading the result. The
- * friend request and ranking tests switch players between calls to see the other side.
+ * friend request and ranking tests switch players between calls to see the other side. They
+ * follow a request through acceptance, refusal and crossing requests, and show what an accepted
+ * friendship changes in the friends ranking.
  */
 package com.Talsabex.superwings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -74,6 +77,16 @@
         return answer;
     }
 
+    /** Sends a friend request from the current user to that player; returns its message id. */
+    private String requestFriend(String palmId) throws Exception {
+        return new JSONObject(ask(a -> friends().Brasaria_FriendsAdd(a, palmId)).suc).getString("messageId");
+    }
+
+    /** Runs a call whose success answer is a JSON array and parses that answer. */
+    private JSONArray array(Consumer<Answer> call) throws Exception {
+        return new JSONArray(ask(call).suc);
+    }
+
     private Brasaria_Friends friends() {
         return Brasaria_Friends.getInstance(activity);
     }
@@ -93,20 +106,66 @@
     }
 
     @Test
+    public void requestWaitsOnTheReceiversSideOnly() throws Exception {
+        // B adds A. Until A replies, B has no pending request of its own and no result to read,
+        // while A sees the one request from B.
+        requestFriend(palmA);
+        assertEquals(0, array(a -> friends().Brasaria_FriendsAddInfo(a)).length());
+        assertEquals(0, array(a -> friends().Brasaria_FriendsAddResult(a)).length());
+        loginAs("device-a");
+        JSONArray pending = array(a -> friends().Brasaria_FriendsAddInfo(a));
+        assertEquals(1, pending.length());
+        assertEquals(palmB, pending.getJSONObject(0).getString("palmId"));
+    }
+
+    @Test
     public void addRequestReplyAndResult() throws Exception {
         // As B, the current user, adds A. A then sees one pending request from B, accepts it and
         // sees the list empty, and B finds the accepted result under the same message id.
-        String messageId = new JSONObject(ask(a -> friends().Brasaria_FriendsAdd(a, palmA)).suc).getString("messageId");
-        loginAs("device-a");
-        JSONArray pending = new JSONArray(ask(a -> friends().Brasaria_FriendsAddInfo(a)).suc);
+        String messageId = requestFriend(palmA);
+        loginAs("device-a");
+        JSONArray pending = array(a -> friends().Brasaria_FriendsAddInfo(a));
         assertEquals(1, pending.length());
         assertEquals(palmB, pending.getJSONObject(0).getString("palmId"));
         ask(a -> friends().Brasaria_ReplyAddFriends(a, messageId, true));
-        assertEquals(0, new JSONArray(ask(a -> friends().Brasaria_FriendsAddInfo(a)).suc).length());
+        assertEquals(0, array(a -> friends().Brasaria_FriendsAddInfo(a)).length());
         loginAs("device-b");
-        JSONArray results = new JSONArray(ask(a -> friends().Brasaria_FriendsAddResult(a)).suc);
+        JSONArray results = array(a -> friends().Brasaria_FriendsAddResult(a));
         assertEquals(messageId, results.getJSONObject(0).getString("messageId"));
         assertEquals(true, results.getJSONObject(0).getBoolean("pass"));
+    }
+
+    @Test
+    public void declinedRequestIsReportedAsNotPassed() throws Exception {
+        // As B, adds A; A declines. The request leaves A's pending list all the same, and B finds
+        // exactly one result under the same message id, with pass false.
+        String messageId = requestFriend(palmA);
+        loginAs("device-a");
+        assertEquals(1, array(a -> friends().Brasaria_FriendsAddInfo(a)).length());
+        ask(a -> friends().Brasaria_ReplyAddFriends(a, messageId, false));
+        assertEquals(0, array(a -> friends().Brasaria_FriendsAddInfo(a)).length());
+        loginAs("device-b");
+        JSONArray results = array(a -> friends().Brasaria_FriendsAddResult(a));
+        assertEquals(1, results.length());
+        assertEquals(messageId, results.getJSONObject(0).getString("messageId"));
+        assertEquals(false, results.getJSONObject(0).getBoolean("pass"));
+    }
+
+    @Test
+    public void crossingRequestsStayApart() throws Exception {
+        // B adds A and A adds B before either replies. The two requests get different message ids,
+        // and each player's pending list holds only the request from the other.
+        String fromB = requestFriend(palmA);
+        loginAs("device-a");
+        String fromA = requestFriend(palmB);
+        assertNotEquals(fromB, fromA);
+        JSONArray pendingForA = array(a -> friends().Brasaria_FriendsAddInfo(a));
+        assertEquals(1, pendingForA.length());
+        assertEquals(palmB, pendingForA.getJSONObject(0).getString("palmId"));
+        loginAs("device-b");
+        JSONArray pendingForB = array(a -> friends().Brasaria_FriendsAddInfo(a));
+        assertEquals(1, pendingForB.length());
+        assertEquals(palmA, pendingForB.getJSONObject(0).getString("palmId"));
     }
 
     @Test
@@ -120,7 +179,7 @@
     @Test
     public void scoresMakeTheRankingAndTheFriendsRanking() throws Exception {
         // B scores 80 and A 50 in category c1, so the full ranking puts B first and A's 50 second.
-        // A's friends ranking then holds only A's own entry.
+        // A and B are not friends, so A's friends ranking then holds only A's own entry.
         ask(a -> friends().Brasaria_FriendsUploadScore(a, "80", "c1"));
         loginAs("device-a");
         ask(a -> friends().Brasaria_FriendsUploadScore(a, "50", "c1"));
@@ -130,6 +189,21 @@
         JSONArray friendsRanking = new JSONArray(ask(a -> friends().Brasaria_FriendsRankList(a)).suc);
         assertEquals(1, friendsRanking.length());
         assertEquals(palmA, friendsRanking.getJSONObject(0).getString("palmId"));
+    }
+
+    @Test
+    public void acceptedFriendJoinsTheFriendsRanking() throws Exception {
+        // B scores 80 and adds A; A accepts and scores 50. A's friends ranking now holds B ahead
+        // of A, where without the friendship it holds only A's own entry.
+        ask(a -> friends().Brasaria_FriendsUploadScore(a, "80", "c1"));
+        String messageId = requestFriend(palmA);
+        loginAs("device-a");
+        ask(a -> friends().Brasaria_ReplyAddFriends(a, messageId, true));
+        ask(a -> friends().Brasaria_FriendsUploadScore(a, "50", "c1"));
+        JSONArray friendsRanking = array(a -> friends().Brasaria_FriendsRankList(a));
+        assertEquals(2, friendsRanking.length());
+        assertEquals(palmB, friendsRanking.getJSONObject(0).getString("palmId"));
+        assertEquals(palmA, friendsRanking.getJSONObject(1).getString("palmId"));
     }
 
     @Test
